In the date selection dialog only the text label of each week entry reacts to a tap. If a row's layout is wider or taller than its label, taps on the rest of the row do nothing, which feels broken on small labels. Screens using this list should be able to opt in to making the whole row tappable. The label-only behaviour stays the default for the screen that uses it today.

Today the bind step puts a fresh anonymous click listener on `inquiryHolder.tvName` and nowhere else. The comment above it says so outright: only the label takes the tap, not the whole row. So any part of the inflated row outside the label's bounds is dead to touch. The holder already keeps the row view in its private `itemView` field next to `tvName`, but nothing uses it for clicks. Supporting a row-wide tap is a small, natural extension of what this adapter already does.

I want an opt-in switch instead of just moving the listener to the row. The add-schedule activity builds this adapter with a list and a `ListConfig`, and its current label-only behaviour should not change under it. A boolean field `rowClickable`, false by default, with a public setter, does this. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new mode right away. Without that, a caller could flip the option and still see the old behaviour until each row scrolls and rebinds. I prefer a setter over a fourth constructor parameter because it leaves the existing constructor call untouched.

In the bind step I build the listener once and attach it to either the row or the label. Recycling is the subtle part. A holder may have been bound under the other mode, so the view that does not get the listener must have its listener cleared. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. This matters most for the label. A clickable `TextView` with no listener still consumes the touch, and the parent row would never see it. In label mode the label gets the listener and the row is reset the same way. The listener still reports the `position` captured at bind time, as before, so the remark about a full notify stays accurate. I update the comment above the listener to describe both modes.

Take a row at position 2 whose layout is wider than its label. With the present lines, a tap on the label calls `onItemClick(2)` and a tap beside it does nothing. With the new lines and the default left alone, the result is the same. After `setRowClickable(true)`, both the tap on the label and the tap beside it call `onItemClick(2)`, because the label is no longer clickable and the touch falls through to the row. Null entries still return early before any of this, as they do now.

A test should check three things. In the default mode only the label view has a click listener. After enabling the option, a click performed on the row view reaches the `ListConfig` with the bound position. A holder first bound in one mode and then rebound in the other ends up with exactly one clickable target.

@@ -35,6 +35,17 @@
         this.listener = listener;
     }
     
+    private boolean rowClickable = false; // 整行可点击
+    
+    /**
+     * When true, a tap anywhere on the row reports its position; when false (the default) only
+     * the label takes the tap. Bound rows are refreshed so the new mode applies at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
@@ -55,16 +66,28 @@
         // 时间赋值
         inquiryHolder.tvName.setText(StringUtils.nullToEmpty(inquiryStartModel.getWeekName()));
         inquiryHolder.tvName.setSelected(inquiryStartModel.isSelect());
-        // Only the label takes the tap, not the whole row. The position is the one captured at
-        // bind time, which stays right as long as the list changes only with a full notify.
-        inquiryHolder.tvName.setOnClickListener(new View.OnClickListener() {
+        // By default only the label takes the tap; with rowClickable the whole row does. The
+        // position is the one captured at bind time, which stays right as long as the list
+        // changes only with a full notify.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
-        });
+        };
+        // A recycled holder may come from the other mode, so the unused view is reset to
+        // non-clickable and lets the touch pass through.
+        if (rowClickable) {
+            inquiryHolder.tvName.setOnClickListener(null);
+            inquiryHolder.tvName.setClickable(false);
+            inquiryHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            inquiryHolder.itemView.setOnClickListener(null);
+            inquiryHolder.itemView.setClickable(false);
+            inquiryHolder.tvName.setOnClickListener(clickListener);
+        }
     }
     
     @Override
